In the member info dialog, what the operator typed is too easily lost. Any failed save closes the dialog, so the name, gender, birthday and remark must all be entered again, even when only one was at fault. Cancel throws edits away without a word. A save that gives neither an error code nor an answer says nothing at all.

Keep the dialog open with its inputs intact when a save fails, and always say that it failed. When cancelling with unsaved edits, ask first and name the edited fields. The main view should still be notified when the dialog is left.

The dialog has four things an operator can change: name, gender, birthday and remark. There are three ways out of it that matter here: a save that works, a save that fails, and the cancel button. Only the first should make the typed values disappear without a question, and today all three do, with one odd exception.

The failing saves are the worst. When the server's message contains "java.sql.SQLException" or "name", the code calls dialog.close() and then shows "修改会员失败，界面错误！". A nonzero err closes the dialog and shows the matching text. An answer whose isSuccess() is false closes it and shows the server's message. The catch block closes it too. In each case the operator reads why the save failed at the moment the form holding the values is gone.

The exception is an err of 0 together with a null updateMemberRet. The outer test is "else if (updateMemberRet != null)" and nothing follows it, so the waiting view goes away, the dialog stays, and no message appears. The operator can easily take that for success. If failures are to keep the form open, this case has to say something, otherwise silence and a still open form become the one outcome nobody can interpret.

Cancel is simpler. The else branch calls vipMainView.onVipOpOK() and returns true, whatever the inputs contain. A slip on that button after filling in a long remark costs the whole remark. This matters more once failures keep the dialog open, because cancel then becomes the normal way out after a save that cannot succeed, and at that point there are by definition values that were never stored.

For the failures the remedy is to leave dialog.close() only in the success branch. The toasts keep their texts, and the 500 branch still runs onCancelUpgradePermission and returns 0 after its toast. The operator corrects the input and presses confirm again. I considered closing the dialog and reopening it with the old values put back, but that means carrying the values through a second construction for no gain, since the open inputs already hold them.

One side effect needs care. The refused-answer branch calls vipMainView.onVipOpOK() after closing, which probably refreshes the main view. Calling it while the form is still up seems wrong, as nothing was stored and the operator has not left. I drop it there and rely on the exits: success still calls it, a plain cancel still calls it, and a confirmed discard calls it as well. So the main view is still told, only at the time the dialog is really left.

For cancel I need to know whether anything was edited. Comparing the inputs with the Vip record is tempting but fragile: the birthday may be adjusted before it reaches the input, and a sex value that is not recorded still has to appear as one of the two buttons. Comparing against the record could therefore report edits nobody made. Instead I read the inputs themselves at the end of show(), after they are filled, and keep those five values. Later the same getters are compared with their own earlier results.

The five values are the name text, the gender code, the birthday time, its lunar flag and the remark text. Time and flag belong together, because switching between solar and lunar is an edit even if the time happens to stay equal; both count as "生日". Texts are compared so that null and the empty string are the same, since a remark that was never set may come back from the input as either one.

Rather than a bare yes or no, the check returns the names of the edited fields, joined with "、", and an empty string means nothing is unsaved. The prompt can then say exactly what would be lost. That is more useful than a generic warning: an operator who sees "生日" listed when only the remark was meant to change learns about an accidental pick. The order follows the rows of the form.

The question is asked with a second ConfirmDialogView, built the same way as the main one, with its own small listener. Reusing this instance as the listener would make onClicked guess which dialog it is answering. On cancel with edits, onClicked returns false, just as the confirm branch does, so the form stays up underneath. Agreeing closes the form through the dialog field and notifies the main view; declining only closes the prompt. The form is then not the topmost view when it is closed, but the present 500 branch already closes it before the waiting view is released, so that is probably fine.

Take a member whose remark loads as "靠窗" and is edited to "靠窗，不吃辣". Suppose the save comes back with a nonzero err. Under the present lines the dialog closes, a toast starting with "修改会员失败，" appears, and reopening the dialog brings back the stored remark, probably "靠窗". Under the new lines the same toast appears, the input still reads "靠窗，不吃辣", and confirm can be pressed again.

Now the operator presses cancel instead. Today onClicked(false) calls onVipOpOK() and returns true, so the text is gone. With the change the field check gives "备注", the prompt reads "备注还没有保存，确定放弃吗？", and onClicked returns false. If nothing had been touched, the check gives an empty string and cancel behaves as it does now. With both name and remark edited the list is "姓名、备注".

Callers are unaffected. VipData constructs a new view and calls show() straight away, and neither signature moves. Because each opening uses a fresh instance, the loaded values cannot be stale from an earlier member. Two things remain to check by hand: that a toast is readable while the form is still open, and that dialog.close() does not itself go through onClicked. The success branch calls onVipOpOK() right after closing, which suggests it does not.

A test should pin down that each failing outcome leaves the dialog open with a message, including the null answer with err 0, and that only success closes it. For cancel it should cover an untouched form, one changed field, a changed lunar flag with an equal time, a field changed and then put back (which should count as untouched), and both answers to the prompt. It should also check that onVipOpOK() runs once on a confirmed discard and not at all when the operator goes back to the form.

@@ -2,7 +2,8 @@
  * Builds and shows a confirm dialog for editing a member's name, gender, birthday (solar or lunar)
  * and remark, filled in from the Vip and VipData. When the user confirms, onClicked builds a
  * CloudUpdateMemInfoArg from the current inputs and queues a client task that calls the CRM
- * update, shows a waiting view, then closes the dialog and shows a toast. The instance is its own
+ * update, shows a waiting view, then shows a toast; the dialog closes only when the save succeeds.
+ * Cancelling with unsaved edits asks before throwing them away. The instance is its own
  * listener: onSelectChange stores the chosen gender in a field, checkTime checks birthday picks,
  * and onClicked handles both dialog buttons. show() must run before onClicked, because it creates
  * the inputs and the dialog that onClicked and the task use.
@@ -64,6 +65,15 @@
     private ValidateInput inputName;
     private static final int CMD_WOMAN = 1, CMD_MAN = 2;
     private BirthInput inputBirthDay;
+    /**
+     * What the inputs held once show() had filled them in. They are read back from the inputs, not
+     * taken from the vip, so that values adjusted for display do not count as edits.
+     */
+    private String loadedName;
+    private int loadedGender;
+    private long loadedBirthDay;
+    private boolean loadedLunar;
+    private String loadedRemark;
     /**
      * Thirteen hours in milliseconds: 13 × 3,600,000 = 46,800,000.
      */
@@ -165,7 +175,14 @@
         center.add(VipTitleView.newInputLine(ui, font, "备注", false, labelWidth, margin, inputBak.getView()), lp);
         inputBak.setText(data.getRemark());
         view.add(center, new LayoutParams(-1, -1).setScaleMargins(ui, 30, 30, 30, 0));
-        // The dialog is kept in a field so the background task can close it.
+        // Every input is filled by now, so this is the state that later edits are compared with.
+        loadedName = inputName.getText();
+        loadedGender = gender;
+        loadedBirthDay = inputBirthDay.getTime();
+        loadedLunar = inputBirthDay.isIsLunar();
+        loadedRemark = inputBak.getText();
+        // The dialog is kept in a field so the background task and the discard prompt can close
+        // it.
         dialog = new ConfirmDialogView(context.getMainViewModule(), getTitle(), view.toJPanel()).setScalexMargin(40);
         dialog.show(ui.scaleFont(700), ui.scaleFont(550), this);
     }
@@ -190,9 +207,9 @@
                                     && updateMemberRet.getErrorMsg() != null
                                     && (updateMemberRet.getErrorMsg().contains("java.sql.SQLException")
                                     || updateMemberRet.getErrorMsg().contains("name"))) {
-                                // Closes the dialog with a generic failure toast and returns 0
-                                // without looking at the error code from pc.
-                                dialog.close();
+                                // Shows a generic failure toast and returns 0 without looking at
+                                // the error code from pc. The dialog stays open so the input can
+                                // be corrected.
                                 context.getMainViewModule().showToast("修改会员失败，界面错误！");
                                 onCancelUpgradePermission(action);
                                 return 0;
@@ -205,10 +222,9 @@
                                 return err;
                             }
                             onCancelUpgradePermission(action);
-                            // A nonzero code closes the dialog and shows the matching text from
-                            // ErrorMessages.
+                            // A nonzero code shows the matching text from ErrorMessages and leaves
+                            // the dialog open for another try.
                             if (err != 0) {
-                                dialog.close();
                                 context.getMainViewModule().showToast("修改会员失败，" + ErrorMessages.getErrorMessage(err));
                             } else if (updateMemberRet != null){
                                 if (updateMemberRet.isSuccess()) {
@@ -221,15 +237,16 @@
                                     context.getMainViewModule().showToast("修改会员成功");
                                     vipMainView.onVipOpOK();
                                 } else {
-                                    dialog.close();
+                                    // The main view is told when the operator leaves the dialog.
                                     context.getMainViewModule().showToast(updateMemberRet.getErrorMsg());
-                                    vipMainView.onVipOpOK();
                                 }
+                            } else {
+                                // No error code and no answer: nothing shows that it was saved.
+                                context.getMainViewModule().showToast("修改会员失败");
                             }
                         } catch (Throwable e) {
                             Log.e(TAG, e);
                             onCancelUpgradePermission(action);
-                            dialog.close();
                             context.getMainViewModule().showToast("修改会员失败");
                         }
                         return 0;
@@ -243,9 +260,72 @@
             }
             return false;
         } else {
+            String unsavedFields = getUnsavedFields();
+            if (!StringTool.isEmpty(unsavedFields)) {
+                confirmDiscard(unsavedFields);
+                return false;
+            }
             vipMainView.onVipOpOK();
             return true;
         }
+    }
+
+    /**
+     * Asks whether the edits in the named fields may be thrown away. Agreeing closes the edit
+     * dialog as well; declining closes only the prompt.
+     */
+    private void confirmDiscard(String unsavedFields) {
+        UiBuilder ui = context.getUiBuilder();
+        IFrameLayout view = ui.newFrameLayout();
+        view.add(ui.newLabel(unsavedFields + "还没有保存，确定放弃吗？", ui.newScaleFont(16)),
+                new LayoutParams(-1, -1).setScaleMargins(ui, 30, 30, 30, 0));
+        ConfirmDialogView discardDialog = new ConfirmDialogView(context.getMainViewModule(), "放弃修改", view.toJPanel()).setScalexMargin(40);
+        discardDialog.show(ui.scaleFont(600), ui.scaleFont(260), new ConfirmListener() {
+            @Override
+            public boolean onClicked(boolean ok) {
+                if (ok) {
+                    dialog.close();
+                    vipMainView.onVipOpOK();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the fields whose input differs from what show() loaded, in the order of the form, or
+     * returns "" when nothing was edited.
+     */
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!isSameText(inputName.getText(), loadedName)) {
+            appendField(fields, "姓名");
+        }
+        if (gender != loadedGender) {
+            appendField(fields, "性别");
+        }
+        // Switching between solar and lunar is an edit even when the time stays the same.
+        if (inputBirthDay.getTime() != loadedBirthDay || inputBirthDay.isIsLunar() != loadedLunar) {
+            appendField(fields, "生日");
+        }
+        if (!isSameText(inputBak.getText(), loadedRemark)) {
+            appendField(fields, "备注");
+        }
+        return fields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
+    }
+
+    /**
+     * Null and "" both mean an empty input, so they count as the same text.
+     */
+    private static boolean isSameText(String a, String b) {
+        return StringTool.isEmpty(a) ? StringTool.isEmpty(b) : a.equals(b);
     }
 
     private String getTitle() {
